The telechat waiting screen only learns about a status change when a local "refreshData" broadcast arrives or the user presses the toolbar refresh button. If no broadcast comes, someone can keep looking at a waiting message after the doctor is ready.

While the patient is waiting and the screen is in the foreground, the status should refresh by itself every 15 seconds. These refreshes must not flash the loading dialog, repeat status handling while the patient stays queued, or report every brief network failure. If they fail three times in a row, show the error and stop refreshing. Explicit refreshes keep working as now.

The header comment names two sources of new fetches after the screen opens: a local broadcast receiver and the toolbar refresh button. Both depend on something outside the fragment. If the status is "42", the broadcast never arrives and the user does not press refresh, getTelechatDetailResult never delivers another result, and the screen keeps the text that it had.

That is awkward for a waiting screen, because the person using it has been told to wait. I want the fragment to ask for the status itself at a steady interval. It should do so only while the answer can still matter and only while the screen is started.

The tempting shortcut is a timer that calls loadTelechatDetail every few seconds. The observer makes that a poor idea. Every NetworkResult.Loading calls LoadingDialog.show, so the dialog would probably flash on each tick. Every NetworkResult.Error that carries a Throwable or an ErrorResponse reaches ErrorHandler.showError, so a short loss of signal reported that way would produce a message on each tick. A timed fetch therefore has to be told apart from one that the user or a broadcast asked for.

I do that with a flag, isQuietRefresh, which refreshQuietly sets just before it calls fetchTelechatDetail. The existing loadTelechatDetail clears the flag, so its callers keep the dialog and the error messages. Passing the distinction through the view model would be cleaner in principle, but fetchTelechatDetail takes no argument here and the view model is outside this change. All of this state is probably touched only on the main thread, since the handler uses the main looper and LiveData observers run there, so a plain field is enough.

Next I have to decide which statuses count as waiting. Status "42" is the queued state, so it counts whether or not the joined flag is set. Status "51" is different: before joining, handleTelechatStatus calls startTelechat for it, as the comment at the top of that function says. Polling in parallel with that call could start it twice, so "51" counts as waiting only when isJoined is true. Any other status ends the waiting, and updateWaiting recomputes this after every successful result.

Repeated handling is the less obvious trap. Before joining, each success ends in handleTelechatStatus, and for "42" that probably logs an analytics event as well as setting texts. Four polls a minute would inflate that event for a patient who does nothing. I therefore read the previous teleStatusId before setTelechatDetail replaces it, and I skip the handling when a quiet refresh goes from "42" to "42".

I keep that skip limited to "42" instead of skipping every unchanged status. Suppose a joined user presses refresh, which clears the joined flag, and that fetch fails. The stored status may still be "51", and the next quiet refresh may return "51" again. That result has to reach handleTelechatStatus so that the start call happens; a general "same status, do nothing" rule would leave the user stuck.

For failures, hiding them all would be wrong too, because a patient with no connection would believe that the screen is live. I hide the first two consecutive quiet failures and let the third one through to the existing error branches. At that point isWaiting becomes false, so nothing more is scheduled and the message does not come back every 15 seconds. A successful explicit refresh turns the timer on again if the status still means waiting. Any success or explicit load resets the counter.

An explicit load that fails still shows its error at once, because hideQuietFailure returns false when the flag is not set. If the patient was waiting before that failure, isWaiting is still true and scheduleAutoRefresh posts the next attempt. One unlucky press of the refresh button therefore does not switch automatic refreshing off.

The timer is a Handler with one Runnable. While the screen stays started, I post the next run only after a result arrives, so a slow server does not collect overlapping timed requests. A fixed-rate timer would not give that. scheduleAutoRefresh removes the pending callback before it posts a new one, and loadTelechatDetail removes it as well, so at most one run is pending.

The lifecycle needs two hooks. onStop removes the callback, which stops polling in the background and also covers leaving the screen, since a started fragment is stopped before it is destroyed. onStart schedules again when isWaiting is still true, for example after the user comes back from another activity. On the first start isWaiting is false and nothing is posted. A result that arrives while the fragment is stopped is held by LiveData and delivered after the restart, where one that still means waiting reschedules the run.

Take a patient whose first fetch returns "42" and whose doctor becomes ready a minute later, with no broadcast. Under the present lines the success branch handles "42" once and nothing further happens, so the screen still shows the queue message when the status on the server is "5". Under the new lines a run is posted with a 15,000 ms delay. The quiet results with "42" leave the screen alone, and the first one that carries "5" goes to handleTelechatStatus, which opens the recommendation screen.

Now take the same patient losing the network after that first "42". If each request fails quickly, the failures come roughly 15, 30 and 45 seconds later. The first two raise the counter to 1 and 2 and stay hidden; the third reaches the limit of 3, shows the error and stops the timer. Reusing loadTelechatDetail on a timer would have shown three errors by then and gone on with a fourth.

A test should pin down the rules with a fake view model and a controlled main looper. A "42" result should lead to exactly one further fetch after 15 seconds, and to none after onStop. A quiet Loading should not show the dialog, while one from the refresh button should. Quiet "42" to "42" should not repeat the handling, and an unjoined "51" should schedule nothing. Two failures followed by a success should leave the counter at zero, so that the next single failure is hidden again.

@@ -2,7 +2,9 @@
  * Drives a telechat waiting screen: it asks the activity-scoped view model for the appointment
  * detail, observes the result, and then either opens another activity or updates the status text
  * and toolbar title according to the detail's status id. A local broadcast receiver and a toolbar
- * refresh button start new fetches. Before joining, the first successful fetch also subscribes to
+ * refresh button start new fetches, and so does a timer while the patient is waiting and the screen
+ * is started; the timer's fetches show no loading dialog. Before joining, the first successful
+ * fetch also subscribes to
  * a messaging topic named from the view model's prefix and suffix, and onDestroy unsubscribes from
  * it. A joined flag in the view model splits the flow: before joining, the status picks the next
  * step; after a successful start call sets the flag, only status "5" leads anywhere.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,33 @@
      */
     private val viewModel: TelechatWaitingRoomViewModel by activityViewModels()
 
+    private companion object {
+        /** Pause between the result of one fetch and the next automatic refresh. */
+        const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /** The quiet failure in a row that is shown to the user and ends automatic refreshing. */
+        const val MAX_QUIET_FAILURES = 3
+    }
+
+    // Runs the automatic refresh on the main thread; at most one run is pending at any time.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { refreshQuietly() }
+
+    /**
+     * True while the last known status means that the patient is waiting, which is the only time
+     * automatic refreshes are scheduled.
+     */
+    private var isWaiting = false
+
+    /**
+     * True from the start of an automatic refresh until its result arrives or an explicit load
+     * takes over.
+     */
+    private var isQuietRefresh = false
+
+    // Automatic refreshes that failed in a row since the last success or explicit load.
+    private var quietFailureCount = 0
+
     // Stores a pushed appointment id, or reloads the detail when a command for the same appointment arrives.
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -120,6 +151,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no status is known to mean waiting yet. After a
+        // return from the background it resumes the refreshes that onStop cancelled.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeTopic()
@@ -129,7 +172,14 @@
         LoadingDialog.dismiss()
     }
 
+    /**
+     * Explicit load, which shows the loading dialog and any error. It replaces a pending automatic
+     * refresh; the next one is scheduled when the result arrives.
+     */
     private fun loadTelechatDetail() {
+        isQuietRefresh = false
+        quietFailureCount = 0
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
         viewModel.fetchTelechatDetail()
     }
 
@@ -138,6 +188,11 @@
         // and added again on recreation.
         viewModel.getTelechatDetailResult().observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Success) {
+                val wasQuietRefresh = isQuietRefresh
+                isQuietRefresh = false
+                quietFailureCount = 0
+                // Read before the new detail replaces the stored one.
+                val previousStatusId = viewModel.getTelechatDetail()?.teleStatusId
                 // The data is stored first because every later check reads it back through
                 // getTelechatDetail.
                 viewModel.setTelechatDetail(result.response.data)
@@ -161,10 +216,23 @@
                         subscribeTopic()
                         viewModel.setShouldSubscribeTopic(false)
                     }
-                    handleTelechatStatus()
+                    // An automatic refresh that finds the patient still queued has nothing to
+                    // change, and handling "42" again would repeat its side effects every time.
+                    val isStillQueued = wasQuietRefresh &&
+                        previousStatusId == "42" &&
+                        viewModel.getTelechatDetail()?.teleStatusId == "42"
+                    if (!isStillQueued) {
+                        handleTelechatStatus()
+                    }
                 }
+                updateWaiting()
             } else if (result is NetworkResult.Error) {
                 LoadingDialog.dismiss()
+                val isHidden = hideQuietFailure()
+                scheduleAutoRefresh()
+                if (isHidden) {
+                    return@observe
+                }
                 val error = result.error
                 // Only Throwable and ErrorResponse errors produce a message, and the loading
                 // dialog is dismissed in either case.
@@ -173,12 +241,57 @@
                 } else if (error is ErrorResponse<*>) {
                     ErrorHandler.showError(binding.root.context, error)
                 }
-            } else if (result is NetworkResult.Loading) {
+            } else if (result is NetworkResult.Loading && !isQuietRefresh) {
                 LoadingDialog.show(
                     binding.root.context
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the detail without the loading dialog; the observer recognises the result by the
+     * isQuietRefresh flag.
+     */
+    private fun refreshQuietly() {
+        isQuietRefresh = true
+        viewModel.fetchTelechatDetail()
+    }
+
+    /**
+     * Decides from the stored detail whether the patient is waiting. Status "51" counts only after
+     * joining, because before that it triggers the start call instead.
+     */
+    private fun updateWaiting() {
+        val statusId = viewModel.getTelechatDetail()?.teleStatusId
+        isWaiting = statusId == "42" || (viewModel.isJoined() && statusId == "51")
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Removing first keeps a single pending run, however many results arrive.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (isWaiting) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns true when the failure belongs to an automatic refresh and should stay hidden. The
+     * failure that reaches MAX_QUIET_FAILURES is not hidden and ends the waiting state, so its
+     * message is shown once and not repeated by further refreshes.
+     */
+    private fun hideQuietFailure(): Boolean {
+        if (!isQuietRefresh) {
+            return false
+        }
+        isQuietRefresh = false
+        quietFailureCount++
+        if (quietFailureCount < MAX_QUIET_FAILURES) {
+            return true
+        }
+        isWaiting = false
+        return false
     }
 
     private fun handleTelechatStatus() {
